In the part status filter form, the captions for value, user, notes and date sit next to their fields but have no connection to them. A screen reader that lands on the user or notes field gets no name for it, and the All/One radio buttons never mention the status type heading they belong to. Each captioned field should be announced by its caption, and both radio buttons should carry the heading as their description. All four captioned rows should follow one common set of layout rules. The form must look the same as it does now.

The form is visually clear, but nothing in it says which caption belongs to which field. Each captioned row creates a JLabel, sets its text through Loc.translate, adds it in column 0, then creates the field and adds it in column 1. The only relation between the two is that they share a gridy value. Swing does not derive a name from grid position, so a screen reader that focuses the user field finds a text field with no name.

The connection Swing offers is JLabel.setLabelFor. When the target is a JComponent, the label registers itself on it, and the target's accessible context falls back to the label's text if it has no name of its own. None of the four captioned rows makes that call. It could not easily be added from outside either, because each label is a local variable that goes out of scope at the end of its block.

The smallest remedy is one setLabelFor call in each of the four blocks. I decide against it because those blocks are the reason the gap exists in four places at once. Value, user and notes repeat the same sequence of constraints with only the text key and the field differing: insets of 4 on every side, horizontal fill, gridx 0 for the label and 1 for the field, and a weightx of 1.0D on the field. A fifth row copied from one of them could lose the link again without anyone noticing.

So I want a single private method that adds a captioned row: it takes the row number, the text key and the field, creates the label, links it and adds both. Naming the field then becomes part of adding a row. A second small method creates the constraints for one cell with the common insets and fill, so the label and field cells start from the same rules and differ only where they have to.

The date row is the one that does not quite fit. Its label uses a top inset of 7 instead of 4 and a NORTHWEST anchor, so that it stays at the top of the cell when the date selector makes the row taller. I keep that as a boolean argument saying that the field is tall. Passing an Insets object and an anchor would be more general, but only one row needs it, and the caller would again be spelling out layout details. The flag says why the label is treated differently, and the explanation of the inset and anchor moves next to the code that applies them.

The date row has one more difference: its field has no weightx today, while the other three fields set 1.0D. With the shared method the date selector gets 1.0D as well. That does not alter the layout, because GridBagLayout takes a column's weight as the largest weightx among the single-column components in it. For column 1 the values are 1, 1, 1 and 0 now, giving 1; afterwards they are 1, 1, 1 and 1, which still gives 1. If the panel has 200 spare pixels of width, column 1 receives all 200 in either case, since the labels in column 0 have weight 0.

The order in which components are added also matters, both for the container's child order and for any code that walks it. The shared method adds the label first and the field second, as every block does now. The date selector still has SetMode((short) 1) called on it before it is added. The row counter y stays where it is, in the calling blocks, so every row keeps its number.

Take the user field as a concrete case. At present, asking iUser for getAccessibleContext().getAccessibleName() returns null, because a plain JTextField has no text label of its own and no label points to it. With the link in place the same call returns the translation of BSProducts.Dialog.Filters.Status.User, exactly the text shown beside it. The notes field goes from null to the translation of BSProducts.Dialog.Filters.Status.Notes in the same way.

The radio buttons need something else. A JRadioButton already reports its own text as its accessible name, so linking the heading to one of them would not change the name, and a label can point to only one component anyway. What is missing is the context: hearing only the button text does not tell the user that the choice concerns the status type. The accessible description is meant for that kind of extra information, so I set the translation of BSProducts.Dialog.Part.Status.Type on both buttons. The name stays the button text, and the description goes from null to the heading.

I put the two descriptions next to the code that groups the buttons, because both buttons exist there and the grouping is already about treating them as a pair. An accessible description has no visual effect and does not show up as a tooltip, so the appearance is unaffected. No new translation keys are needed, which matters because I would otherwise have to touch the language resources; every text involved is already used on the form.

Two things depend on classes defined elsewhere. StatusValueComboBox and DateSelectorPanel2 are both passed to add, so they are certainly Components and setLabelFor accepts them. The registration on the target only happens for a JComponent, though. Judging by their names and use they probably are Swing components, but this still has to be checked. For the date selector, the caption names the panel as a whole; the controls inside it probably need names of their own, and that is the selector's responsibility, not this form's.

The shared method takes a java.awt.Component instead of JComponent for the same reason: it matches both add and setLabelFor and assumes nothing about the two custom classes. That requires one new import. Both new methods are private, so the class offers nothing new to callers. BSFilterStatusModel holds the string BSFilterStatus as its FILTER_NAME, probably to find this panel by name, so the class name has to stay as it is, and it does.

A possible trap is the moment at which the form is built. If the superclass constructor calls initialize, which is likely, any helper that relied on a field with an initializer of its own would find it unset. The new methods use only their arguments, local variables and inherited container calls, so they are safe at that point. The constraints are also created anew for each cell, so the special inset and anchor of the date label cannot carry over into its neighbour.

A test can build the panel, go through its child components and check that each of the four captions has a non-null getLabelFor, and that the target sits in the same grid row. It should check that the user and notes fields report their caption as accessible name, and that both radio buttons report the heading as description while keeping their own text as name. For the layout, it is worth pinning the date label's top inset of 7 and NORTHWEST anchor against the inset of 4 and default anchor of the other captions, since that is the one distinction a shared method could easily lose.

@@ -1,6 +1,7 @@
 /*
  * Swing editor panel for the part-status filter. initialize builds a GridBag form with a status
- * value combo box, user and notes fields, an All/One radio pair and a date selector. Refresh
+ * value combo box, user and notes fields, an All/One radio pair and a date selector, and ties the
+ * captions to these widgets for assistive technologies. Refresh
  * copies a BSFilterStatusModel into these widgets and Save writes them back; both cast the
  * inherited iModel and use the widgets that initialize created. hashToProductFilter is static and
  * turns a stored value table, keyed by the model's FILTER_* names, into calls on a ProductFilter.
@@ -16,6 +17,7 @@
 import com.ralletor.bg.core.server.ui.filter.filtereditor.FE_ECouldNotSave;
 import com.ralletor.bg.core.server.ui.filter.filtereditor.FE_TFilterModel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -70,23 +72,8 @@
 
         // Add value
         {
-            JLabel label = new JLabel();
-            label.setText(Loc.translate("BSProducts.Dialog.Filters.Status.Value"));
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = y;
-            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-            add(label, gridBagConstraints);
             iValue = new StatusValueComboBox();
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = y;
-            // Only column 1 takes extra width; the labels in column 0 keep their preferred size.
-            gridBagConstraints.weightx = 1.0D;
-            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-            add(iValue, gridBagConstraints);
+            addLabeledField(y, "BSProducts.Dialog.Filters.Status.Value", iValue, false);
             
             // Progress count
             y++;
@@ -94,24 +81,10 @@
         
         // Add user
         {
-            JLabel label = new JLabel();
-            label.setText(Loc.translate("BSProducts.Dialog.Filters.Status.User"));
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = y;
-            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-            add(label, gridBagConstraints);
             // The text is saved as typed, and hashToProductFilter passes it on through
             // setPartStatusUser whenever it is non-null.
             iUser = new JTextField();
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = y;
-            gridBagConstraints.weightx = 1.0D;
-            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-            add(iUser, gridBagConstraints);
+            addLabeledField(y, "BSProducts.Dialog.Filters.Status.User", iUser, false);
             
             // Progress count
             y++;
@@ -119,22 +92,8 @@
         
         // Add notes
         {
-            JLabel label = new JLabel();
-            label.setText(Loc.translate("BSProducts.Dialog.Filters.Status.Notes"));
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = y;
-            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-            add(label, gridBagConstraints);
             iNotes = new JTextField();
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = y;
-            gridBagConstraints.weightx = 1.0D;
-            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-            add(iNotes, gridBagConstraints);
+            addLabeledField(y, "BSProducts.Dialog.Filters.Status.Notes", iNotes, false);
             
             // Progress count
             y++;
@@ -223,25 +182,10 @@
         
         // Add Date Header
         {
-            JLabel label = new JLabel();
-            label.setText(Loc.translate("BSProducts.Dialog.Filters.Status.Date"));
-            gridBagConstraints = new GridBagConstraints();
-            // The extra top inset and the NORTHWEST anchor hold the label at the top of its cell
-            // when the date selector makes this row taller.
-            gridBagConstraints.insets = new Insets(7, 4, 4, 4);
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = y;
-            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-            add(label, gridBagConstraints);
             iDateSelector = new DateSelectorPanel2();
             iDateSelector.SetMode((short) 1);
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = y;
-            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-            add(iDateSelector, gridBagConstraints);
+            // The date selector makes this row taller than its label.
+            addLabeledField(y, "BSProducts.Dialog.Filters.Status.Date", iDateSelector, true);
             
             // Progress count
             y++;
@@ -265,6 +209,57 @@
         // and neither button is selected until Refresh runs.
         group.add(iStatusTypeAll);
         group.add(iStatusTypeOne);
+        
+        // The buttons are named by their own text. The header above them is a separate label, so
+        // its text is set as their description to tell what the choice is about.
+        String statusTypeHeader = Loc.translate("BSProducts.Dialog.Part.Status.Type");
+        iStatusTypeAll.getAccessibleContext().setAccessibleDescription(statusTypeHeader);
+        iStatusTypeOne.getAccessibleContext().setAccessibleDescription(statusTypeHeader);
+    }
+    
+    /**
+     * Adds one row with a label in column 0 and its field in column 1. The label is tied to the
+     * field, so that assistive technologies can announce the field by the label text.
+     *
+     * @param aRow The grid row to fill.
+     * @param aTextKey The localization key of the label text.
+     * @param aField The component that the label describes.
+     * @param aTallField True if the field is higher than the label; the label then stays at the
+     * top of its cell.
+     */
+    private void addLabeledField(int aRow, String aTextKey, Component aField, boolean aTallField) {
+        JLabel label = new JLabel();
+        label.setText(Loc.translate(aTextKey));
+        label.setLabelFor(aField);
+        GridBagConstraints labelConstraints = createCellConstraints(0, aRow);
+        if (aTallField) {
+            // The extra top inset and the NORTHWEST anchor hold the label at the top of its cell
+            // when the field makes the row taller.
+            labelConstraints.insets = new Insets(7, 4, 4, 4);
+            labelConstraints.anchor = GridBagConstraints.NORTHWEST;
+        }
+        add(label, labelConstraints);
+        
+        GridBagConstraints fieldConstraints = createCellConstraints(1, aRow);
+        // Only column 1 takes extra width; the labels in column 0 keep their preferred size.
+        fieldConstraints.weightx = 1.0D;
+        add(aField, fieldConstraints);
+    }
+    
+    /**
+     * Creates the constraints that the label and field cells of a labeled row have in common.
+     *
+     * @param aColumn The grid column of the cell.
+     * @param aRow The grid row of the cell.
+     * @return New constraints, which the caller may adjust.
+     */
+    private static GridBagConstraints createCellConstraints(int aColumn, int aRow) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets = new Insets(4, 4, 4, 4);
+        constraints.gridx = aColumn;
+        constraints.gridy = aRow;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        return constraints;
     }
     
     /**
